The code that builds the guide container is mostly repetition. Every child spells out the same dp conversion and the same attach check, and each set of frame params is tested against layout types it can never be. The values that matter, such as sizes, margins, gravity and colours, are hard to find, and a small layout tweak means reading through many near-identical blocks. Make the construction read as a short description of each child. The resulting view tree must stay exactly as it is now: same order, pixel sizes, margins, gravity, text colours and attachment behaviour.

The method builds one view tree in code, and nearly every step of it is written out in full. A dp size is a whole TypedValue.applyDimension call with a cast in front, a theme colour is an array, an obtain, a read and a recycle, and adding a child is a prepare call followed by a parent check and an addView. None of these is wrong. The trouble is that they recur for child after child, so the few facts that differ between children are buried in text that does not differ.

The heaviest part is gravity. For params3, params4, params5 and params6 the code asks whether the object is a LinearLayout.LayoutParams, then a FrameLayout.LayoutParams, then a GravityFrameLayout.LayoutParams, and sets gravity in whichever branch matches. But each of these objects is created a line or so earlier with new FrameLayout.LayoutParams, so its class is known exactly. The FrameLayout branch always runs and the LinearLayout one never can. The casts through Object are there only because the compiler would reject the direct cast.

The third branch needs a little more care, since GravityFrameLayout lives elsewhere. An object made by new FrameLayout.LayoutParams is an instance of that class and its supertypes only. Either the app's type is a separate class, in which case the test is false, or the name resolves to the inherited FrameLayout one, in which case the branch stores the same number in the same field again. In both cases dropping it leaves the gravity unchanged.

The margin guards go the same way. FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so the isInstance tests around setMarginStart and topMargin are always true. I can set the margins directly. Keeping the guards would suggest to a reader that there is some params type here for which margins are skipped, and there is none.

For gravity I use the three-argument FrameLayout.LayoutParams constructor, which takes width, height and gravity. I considered a helper that accepts any LayoutParams and does the type tests once, which is the most literal way to fold the repetition. I reject it because it would preserve the dead branches in a tidier place. The types are fixed at the point of creation, so the constructor says everything that is needed, and the GravityFrameLayout import then has no remaining use and can go.

The other three repeated steps do deserve helpers: one converts dp to pixels, one reads a theme colour, and one prepares a child and attaches it if it has no parent. I make them private and static, because they need nothing from the instance and the class holds no fields. I keep them inside this class instead of moving them to a shared utility, since a shared one would affect code outside this job, and whether other layouts want the same helpers is a separate question.

Conversion has one detail that must survive: the cast truncates. At density 2.625, the 45dp start margin is 118.125 and becomes 118 pixels today, and the 218dp top margin is 572.25 and becomes 572. The helper applies the same unit, the same metrics and the same int cast, so it gives 118 and 572 as well. Using a rounding method such as getDimensionPixelSize semantics would agree here but differ for fractions of a half or more, so I avoid it.

At density 2.0 the numbers are easy to follow through one child. The image's params come out today as 420 by 420 with a start margin of 72 and gravity 8388659, after one matching gravity branch out of three and one always-true margin guard. With the new code the constructor receives 420, 420 and 8388659, and setMarginStart receives 72. The outer container's 296dp height is 592 in both cases. The strip's height is 0dp, which is 0 at any density, and I still pass it through the conversion so that it reads like its neighbours.

For colour, both text views read R.attr.er at index 0 with a fallback of 0. If the theme does not define the attribute, both get 0, which is transparent. The helper keeps that fallback and recycles the array before it returns, just after the single read. The two local arrays, one of them called dimen although it holds a colour attribute, disappear with it. The comment beside the first text view should keep describing the fallback and leave the recycling to the helper.

Attachment order matters, because siblings in a FrameLayout draw in the order they are added. The guide view, the image and the two texts go in one after another, and the frame itself joins the outer layout last. The helper runs prepare first, then the parent check, then addView with the given params, which is the present sequence, and I call it at the same points. The parent parameter is a ViewGroup so that it serves both the LinearLayout and the FrameLayout.

One thing changes in static type: prepare is called today with a FrameLayout or a TuxTextView variable in some places and with a plain View in others, and in the helper it always receives a View. The strip and the guide view already go through it that way, so the call is sound. Only an overload for a more specific type would make a difference. There probably is none, but it is worth a glance at LayoutHelper before this goes in.

The final step for the outer layout is different, and I leave it out of the helper. There prepare is followed by setting the params on the view, and the caller decides whether it is added to a group. I also leave the FontAttrBinder calls where they are, including the bare constructions before the binds. Whether that constructor does anything is a question about another class, and the horizontal margin bind on the second text view depends on how the binder treats a view that has not been attached yet. The binds therefore keep their place before the attach.

Nothing changes for callers. LayoutInflateHelper2 registers an instance under R.layout.cfs through the no-argument constructor, and that constructor and the createView signature stay as they are. The view ids are untouched too, so lookups by id keep finding the same children.

A test should build the tree at a density with fractions, such as 2.625, and pin the frame's child order and ids together with each child's width, height, margins and gravity: 131 wide for the guide column, 551 square for the image, a start margin of 118 and a top margin of 572 for the first text, and gravity 49 for the second. It should also check that the text colour is 0 under a theme that lacks the attribute. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -7,7 +7,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import ui.ViewUtils;
 import app.ui.ViewFactory;
 import ui.AnimatedImageView;
@@ -56,46 +55,28 @@
         ViewUtils.applyVisibility(8, linearLayout);
         ViewGroup.MarginLayoutParams layoutParams = LayoutHelper.createLayoutParams(
                 -1,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 296.0f, resources.getDisplayMetrics()),
+                toPixels(resources, 296.0f),
                 viewGroup);
         View view = new View(context);
         view.setId(R.id.x5x);
         view.setBackgroundColor(resources.getColor(R.color.ne));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, resources.getDisplayMetrics()));
-        LayoutHelper.prepare(view);
-        if ((view.getParent() == null)) {
-            linearLayout.addView(view, params);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, toPixels(resources, 0.0f));
+        addIfDetached(linearLayout, view, params);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setId(R.id.jl2);
         frameLayout.setClipChildren(false);
         frameLayout.setClipToPadding(false);
         // Made now, but used only when the frame is attached to the outer layout at the end.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256.0f, resources.getDisplayMetrics()));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, toPixels(resources, 256.0f));
         View guideView = new GuideView(context, null, 6);
         guideView.setId(R.id.ukq);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view; the image
         // view below gets the same setting.
         guideView.setImportantForAccessibility(2);
         ViewUtils.applyVisibility(8, guideView);
-        // These params are built directly as FrameLayout.LayoutParams, so the FrameLayout check
-        // always matches and the LinearLayout one never does. 8388659 is Gravity.TOP | START,
-        // giving a 50dp-wide full-height column at the start edge.
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.getDisplayMetrics()), -1);
-        // gravity is only set on the params types that support it
-        if (LinearLayout.LayoutParams.class.isInstance(params3)) {
-            ((LinearLayout.LayoutParams) (Object) params3).gravity = 8388659;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(params3)) {
-            ((FrameLayout.LayoutParams) params3).gravity = 8388659;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(params3)) {
-            ((GravityFrameLayout.LayoutParams) (Object) params3).gravity = 8388659;
-        }
-        LayoutHelper.prepare(guideView);
-        if ((guideView.getParent() == null)) {
-            frameLayout.addView(guideView, params3);
-        }
+        // 8388659 is Gravity.TOP | START, giving a 50dp-wide full-height column at the start edge.
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(toPixels(resources, 50.0f), -1, 8388659);
+        addIfDetached(frameLayout, guideView, params3);
         AnimatedImageView animatedImageView = new AnimatedImageView(context);
         animatedImageView.setId(R.id.ukp);
         animatedImageView.setImportantForAccessibility(2);
@@ -104,105 +85,50 @@
         // A 210dp square at the top-start corner, pushed 36dp from the start edge; at density 2.0
         // that is 420 px square with a 72 px start margin.
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210.0f, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210.0f, resources.getDisplayMetrics())
+                toPixels(resources, 210.0f),
+                toPixels(resources, 210.0f),
+                8388659
         );
-        if (LinearLayout.LayoutParams.class.isInstance(params4)) {
-            ((LinearLayout.LayoutParams) (Object) params4).gravity = 8388659;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(params4)) {
-            ((FrameLayout.LayoutParams) params4).gravity = 8388659;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(params4)) {
-            ((GravityFrameLayout.LayoutParams) (Object) params4).gravity = 8388659;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(params4)) {
-            params4.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, resources.getDisplayMetrics()));
-        }
-        LayoutHelper.prepare(animatedImageView);
-        if ((animatedImageView.getParent() == null)) {
-            frameLayout.addView(animatedImageView, params4);
-        }
+        params4.setMarginStart(toPixels(resources, 36.0f));
+        addIfDetached(frameLayout, animatedImageView, params4);
         TuxTextView tuxTextView = new TuxTextView(context);
         tuxTextView.setId(R.id.uko);
         tuxTextView.setGravity(17);
         tuxTextView.setMaxLines(2);
         tuxTextView.setText(2131822462);
-        int[] attrs = {R.attr.er};
         // Text color comes from theme attribute R.attr.er and falls back to 0 (transparent) if the
-        // theme lacks it. The array is recycled right after the read.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs);
-        tuxTextView.setTextColor(obtainStyledAttributes.getColor(0, 0));
-        obtainStyledAttributes.recycle();
+        // theme lacks it.
+        tuxTextView.setTextColor(readThemeColor(context, R.attr.er));
         ViewUtils.applyVisibility(8, tuxTextView);
         // 192dp wide and wrapping its height, with a 45dp start margin and a 218dp top margin.
         // That top margin places the text 8dp below the 210dp image's bottom edge, inside the
         // 256dp frame.
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 192.0f, resources.getDisplayMetrics()),
-                -2
-        );
-        if (LinearLayout.LayoutParams.class.isInstance(params5)) {
-            ((LinearLayout.LayoutParams) (Object) params5).gravity = 8388659;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(params5)) {
-            ((FrameLayout.LayoutParams) params5).gravity = 8388659;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(params5)) {
-            ((GravityFrameLayout.LayoutParams) (Object) params5).gravity = 8388659;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(params5)) {
-            params5.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, resources.getDisplayMetrics()));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(params5)) {
-            params5.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 218.0f, resources.getDisplayMetrics());
-        }
+        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(toPixels(resources, 192.0f), -2, 8388659);
+        params5.setMarginStart(toPixels(resources, 45.0f));
+        params5.topMargin = toPixels(resources, 218.0f);
 
         new FontAttrBinder();
         FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("H1_Bold"), tuxTextView);
-        LayoutHelper.prepare(tuxTextView);
-        if ((tuxTextView.getParent() == null)) {
-            frameLayout.addView(tuxTextView, params5);
-        }
+        addIfDetached(frameLayout, tuxTextView, params5);
         TuxTextView tuxTextView2 = new TuxTextView(context);
         tuxTextView2.setId(R.id.jwg);
         // 4 is TEXT_ALIGNMENT_CENTER.
         tuxTextView2.setTextAlignment(4);
 
-        int[] dimen = new int[]{R.attr.er};
-        TypedArray obtainDimen = context.getTheme().obtainStyledAttributes(dimen);
-        tuxTextView2.setTextColor(obtainDimen.getColor(0, 0));
-        obtainDimen.recycle();
+        tuxTextView2.setTextColor(readThemeColor(context, R.attr.er));
 
         // -2 is WRAP_CONTENT on both axes. 49 is Gravity.TOP | CENTER_HORIZONTAL, which with the
         // 72dp top margin centers this text horizontally near the frame's top.
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(-2, -2);
-        if (LinearLayout.LayoutParams.class.isInstance(params6)) {
-            ((LinearLayout.LayoutParams) (Object) params6).gravity = 49;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(params6)) {
-            ((FrameLayout.LayoutParams) params6).gravity = 49;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(params6)) {
-            ((GravityFrameLayout.LayoutParams) (Object) params6).gravity = 49;
-        }
+        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(-2, -2, 49);
         new FontAttrBinder();
         // The horizontal margin is given to FontAttrBinder as a 32dp attribute value instead of
         // being set on params6.
         FontAttrBinder.bind("android:layout_marginHorizontal", new AttrValue.DimensionValue("32", "dp"), tuxTextView2);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(params6)) {
-            params6.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, resources.getDisplayMetrics());
-        }
+        params6.topMargin = toPixels(resources, 72.0f);
         FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("H4_Semibold"), tuxTextView2);
-        LayoutHelper.prepare(tuxTextView2);
-        if ((tuxTextView2.getParent() == null)) {
-            frameLayout.addView(tuxTextView2, params6);
-        }
+        addIfDetached(frameLayout, tuxTextView2, params6);
         // The frame is attached last, after all four of its children are in it.
-        LayoutHelper.prepare(frameLayout);
-        if ((frameLayout.getParent() == null)) {
-            linearLayout.addView(frameLayout, params2);
-        }
+        addIfDetached(linearLayout, frameLayout, params2);
         LayoutHelper.prepare(linearLayout);
         ViewUtils.setLayoutParams(linearLayout, layoutParams);
         // addView(View) keeps the layout params already set on linearLayout. The same view is
@@ -212,4 +138,31 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Converts a dp value to pixels, dropping any fraction.
+     */
+    private static int toPixels(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads one color attribute from the context's theme, or 0 (transparent) if it is not there.
+     */
+    private static int readThemeColor(Context context, int attr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int color = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        return color;
+    }
+
+    /**
+     * Prepares the child, then adds it to the parent unless it already has one.
+     */
+    private static void addIfDetached(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        LayoutHelper.prepare(child);
+        if (child.getParent() == null) {
+            parent.addView(child, params);
+        }
+    }
 }
